The order screen for assignee operations loads its accounts and order fee only once, when the view model is created. If either request fails, `accounts` stays empty and nothing outside can start another load, so the user has to leave the screen and open it again.

Let the screen call `reloadAccounts()` to load both again. A successful reload replaces the old accounts and delivers the fee again. A failed one leaves the existing accounts alone. A call during a running load does nothing. The list should change only on the main thread, including on the first load.

Today the only call to `loadAccounts` is the one in `init`, and the function is private. It launches on `Dispatchers.IO` with a `CoroutineExceptionHandler` that turns any throwable into `State.Error`. After that the coroutine is finished, and no public member can start a new one. A brief network failure while the screen opens therefore leaves this view model instance without accounts for the rest of its life.

Suppose the server would return accounts A and B, but the fee request fails. With the present lines `accounts` is empty, `stateFlow` holds `State.Error`, and that is the end of it. With the new lines the first attempt ends the same way, but the screen can then call `reloadAccounts()`. If both requests succeed this time, the list holds A and B, `orderFeeLiveEvent` receives the fee and the state becomes `State.Success`.

Simply making `loadAccounts` public is not enough, because the present code only calls `addAll`. That is correct for a list filled once, but not for one filled repeatedly. If the list holds A and B and a second load returns B and C, `addAll` alone gives A, B, B, C. The new lines clear the list immediately before adding, so the result is B and C. The clearing belongs there and not at the start of the reload, because a reload that fails must not take away accounts the user already has. The handler never touches the list, so a failure keeps its previous content.

The thread matters more than before. The present code changes a plain mutable list on the IO dispatcher. On creation that is mostly harmless, since the screen has little reason to read the list before the load ends. A reload, however, runs while the screen is probably using the accounts, and a reader on the main thread could catch the list between `clear` and `addAll`. I wrap both calls in `withContext(Dispatchers.Main)`, so main-thread code sees either the old content or the new. `State.Success` is still set after that block, so anyone reacting to it finds the list filled.

Two overlapping loads would send the fee twice and compete over `stateFlow`, so I keep the `Job` that `launch` returns and ignore a call while it is active. The alternative is to cancel the running load and start over, but that discards requests already in flight and gains nothing, since both runs ask for the same data. A job that has failed is no longer active, so a retry made in response to `State.Error` is accepted. A call that arrives just as a load is finishing may be ignored, which is acceptable because the data has only just arrived.

The position of the new property needs care. Kotlin runs property initializers and `init` blocks in source order, and `init` already starts a load. I declare `loadAccountsJob` above `init`, so its initializer has run before the first job is stored. The field has no synchronization, so the function's comment asks for calls from the main thread, which is where a retry button would call it anyway.

Existing callers keep compiling, because no signature changes and the constructor still takes the same three arguments. `AssigneeOperationsOrderFragment` gets no retry by itself; it has to call the new function, and because the list instance stays the same, it probably also has to refresh whatever displays the accounts. Observers of `orderFeeLiveEvent` should expect another value after each successful reload. The comment on `accounts` says the list stays empty after a failure, which is now true only until a first load succeeds, so I correct it.

Tests should cover a failed first load followed by a successful reload, and a second successful load that replaces the list instead of extending it. They should also check that a failing reload keeps the earlier accounts, and that a call made while the first load is suspended causes no second request. These tests need a main dispatcher installed, since the list is now updated there.

@@ -26,11 +26,13 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssigneeOperationsOrderViewModel(
     private val accountsRepository: AccountsRepository,
@@ -44,7 +46,9 @@
      */
     lateinit var assigneeOperationsOrder: AssigneeOperationsOrder
     /**
-     * Filled only by `loadAccounts`. It stays empty if either request there fails.
+     * Filled only by `loadAccounts`, which replaces the whole content on the main thread. If
+     * either request there fails, the list keeps what it held before, so it stays empty until a
+     * first load succeeds.
      */
     val accounts = mutableListOf<Account>()
     val orderFeeLiveEvent = LiveEvent<Double>()
@@ -56,18 +60,36 @@
         Gson().fromJson(preferences.getInstance().getString("CustomerData", ""), CustomerInfo::class.java)
     var saveOrderLiveEvent: LiveEvent<Int> = LiveEvent()
 
+    /**
+     * The latest run of `loadAccounts`. Declared above `init` so that its initializer runs before
+     * the first load stores a job here.
+     */
+    private var loadAccountsJob: Job? = null
+
     init {
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts and the order fee again, for example after the load on creation failed.
+     * Progress goes through `stateFlow` as on creation, and a successful run sends the fee to
+     * `orderFeeLiveEvent` once more. A call made while a load is still running does nothing.
+     * Call it from the main thread.
+     */
+    fun reloadAccounts() {
+        if (loadAccountsJob?.isActive == true) return
         loadAccounts()
     }
 
     private fun loadAccounts() {
         // Turns any throwable from the launched block into `State.Error`. If the fee request
-        // fails, the accounts fetched before it are never added.
+        // fails, the accounts fetched before it are never added, and those from an earlier
+        // successful load stay in place.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             stateFlow.value = State.Error(throwable)
         }
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        loadAccountsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             stateFlow.value = State.Loading
             // The fee request starts only after this one completes, so the two calls run one after
             // the other.
@@ -76,7 +98,12 @@
             // `postValue` is used because this runs on the IO dispatcher. Observers may get the
             // fee before the accounts are added and before `State.Success` is set.
             orderFeeLiveEvent.postValue(fee)
-            this@AssigneeOperationsOrderViewModel.accounts.addAll(accounts)
+            // A reload can run while the screen already reads the list, so the content is replaced
+            // on the main thread. Without `clear`, a reload would add the same accounts twice.
+            withContext(Dispatchers.Main) {
+                this@AssigneeOperationsOrderViewModel.accounts.clear()
+                this@AssigneeOperationsOrderViewModel.accounts.addAll(accounts)
+            }
             stateFlow.value = State.Success
         }
     }
